On the appointment screen, noon and midnight are swapped. Choosing PM with 12 on the hour wheel saves a cleaning at hour 0, in the middle of the night, while AM with 12 saves noon. Opening a noon appointment shows it as AM 12, and a new appointment started around noon or just after midnight opens on the wrong half of the day.

The wheels should follow the ordinary 12-hour clock: 12 AM is midnight and 12 PM is noon, both when shown and when saved. Appointments already stored keep their actual hour, and every other hour behaves as today.

The fault is in how this screen treats the label 12. On a 12-hour clock the 12 opens each half of the day: 12 AM is the first hour of the morning and 12 PM is the first hour of the afternoon. The present code treats it as the last hour of each half instead, so AM runs from 1 to 12 and PM runs from 13 round to 0.

The saving side shows it most plainly. When the time frame equals the forenoon string, title_right takes the parsed label as it is, so AM "12" gives curHour 12. Otherwise it adds 12, and a result of 24 is turned into 0, so PM "12" gives curHour 0. A person who picks PM 12 for a lunchtime cleaning gets one at midnight, and nothing in this conversion hints at it.

The loading side makes the same mistake in reverse. In edit mode, curHour values from 1 to 12 put the time-frame wheel on item 0 and everything else on item 1. An appointment at hour 12 therefore opens as AM with hour item 11, and one at hour 0 opens as PM with hour item 11. The two sides agree with each other, which is why an untouched appointment saves back to its own hour and the mistake is easy to miss.

The third spot is the default for the current time. intHour comes from an "HH" format, so it runs from 0 to 23, and the test for 1 through 12 selects item 0. Somebody opening the screen at 12:20 in the afternoon sees AM preselected, and somebody opening it at 00:20 sees PM. The hour wheel itself is already right there: 0 and 12 both land on item 11, and 13 lands on item 0.

Because loading and saving are inverses today, I can't correct just one of them. If only title_right changed, a stored 12 would still open as AM 12 and then be saved as 0, so merely opening and confirming a noon appointment would move it by twelve hours. That is worse than the present fault, so the default, the edit-mode setup and the conversion on save all have to move together.

That is also why I don't want to patch the boundaries in place. The same rule is written out three times with different comparisons, and the edit-mode comment has to explain that it is the inverse of code elsewhere. I prefer one small set of private static functions: timeFrameItem and hourItem turn a 24-hour value into wheel positions, and hourOfDay turns a wheel choice back into a 24-hour value. They sit next to each other, so the pairing can be read at a glance.

timeFrameItem returns 0 for hours below 12 and 1 otherwise. hourItem takes the remainder by 12, reads a remainder of 0 as the label 12, and subtracts one, because label "12" sits at index 11. hourOfDay does the reverse: it turns label 12 into 0 and adds 12 when the choice is not forenoon. No hour needs a correction after the addition any more, since the largest result is 11 plus 12, which is 23.

Take an appointment stored at hour 12. Under the present lines it opens on time-frame item 0 and hour item 11, which reads as AM 12, and saving gives 12 again. Under the new lines timeFrameItem(12) is 1 and hourItem(12) is 11, so it reads as PM 12, and hourOfDay with forenoon false and label 12 gives 12. The stored hour survives and only the picture becomes truthful.

Now take somebody who deliberately turns the wheels to PM and 12. At present the sum is 24, which is reset to 0, so the saved hour is midnight. With the new conversion the 12 first becomes 0 and then gains 12, so the saved hour is 12. The mirror case, AM and 12, is 12 today and becomes 0. By contrast PM "03" is 15 both before and after, and AM "08" stays 8.

I considered changing what the wheel offers, for instance starting the hour labels at 00, which would make the arithmetic simpler. That would alter every position on the wheel and give users an unfamiliar face, though, and the labels are not what is wrong. I also leave the comparison with the forenoon string alone, because it is how the screen already decides which half is chosen, and the fault lies in what happens after that decision.

The highlight fields need a little care. In the default setup I assign timeFrameSelect and hourSelect first and then hand the same value to setCurrentItem, so the field and the wheel cannot drift apart. In edit mode the fields are still read back from the wheels after both calls, exactly as the following lines do now, so that part needs no attention beyond the two positions.

Nothing about the stored form changes: curHour stays a 24-hour number from 0 to 23. What a caller notices is that the hour coming out of a PM 12 choice is 12, and out of an AM 12 choice is 0. Appointments that somebody saved at 0 while meaning noon cannot be told apart from real midnight ones, so I don't try to repair them. They will open as AM 12, which at least shows what the robot is going to do.

AppointmentActivity opens this screen, and AppointmentAdapter takes the static JID from it; neither use depends on wheel positions. The list probably formats the hour for display on its own, and if it carries the same idea of AM 12 as noon it will disagree with this screen. That still has to be checked, but it belongs to that code and not to the conversion here.

UnibotRobotCleanActivityTest has a save helper that takes the activity, an hour and a minute, so it is a natural home for the cases. If that helper turns the wheels itself, its own handling of 0 and 12 needs checking against the new rule. The tests should pin PM 12 to 12 and AM 12 to 0, open appointments at 0, 11, 12, 13 and 23 to check both wheel positions, and confirm that saving each one untouched returns the same hour. That round trip guards against one direction being changed later without the other.

@@ -6,7 +6,9 @@
  * comma-separated day indices 0 to 6 in curcheckedStr and, normalised, in repeatTime.
  * AppointmentRepeatActivity edits them, and onActivityResult feeds them back through
  * repeatTime(String). title_right converts the wheels to a 24-hour time and a seven-digit day mask
- * before finishing.
+ * before finishing. The wheels follow the usual 12-hour clock, so 12 AM is midnight (hour 0) and
+ * 12 PM is noon (hour 12). timeFrameItem, hourItem and hourOfDay hold that mapping for both
+ * directions.
  */
 package com.elnolor.ecosphere.anbot.unibot.cleansinglesetting;
 
@@ -146,14 +148,9 @@
 		// 获取当前系统时间为下午还是上午
 		String trimHour = new SimpleDateFormat("HH").format(curDate);
 		int intHour = Integer.parseInt(trimHour);
-		// Hours 1 through 12 select item 0 of the time-frame wheel; 0 and 13..23 select item 1.
-		if (intHour >= 1 && intHour <= 12) {
-			appointment_TimeFrame.setCurrentItem(0);
-			timeFrameSelect = 0;
-		} else {
-			appointment_TimeFrame.setCurrentItem(1);
-			timeFrameSelect = 1;
-		}
+		// Hours 0 through 11 select item 0 of the time-frame wheel; 12 through 23 select item 1.
+		timeFrameSelect = timeFrameItem(intHour);
+		appointment_TimeFrame.setCurrentItem(timeFrameSelect);
 
 		appointment_Hour = (WheelView) findViewById(R.id.appointment_Hour);
 		appointment_Hour.setShadowColor(0xffffff, 0xffffff, 0xffffff);
@@ -169,18 +166,8 @@
 		});
 
 		// 显示时间为当前小时
-		if (intHour < 13) {
-			if (intHour == 0) {
-				appointment_Hour.setCurrentItem(11);
-				hourSelect = 11;
-			} else {
-				appointment_Hour.setCurrentItem(intHour - 1);
-				hourSelect = intHour - 1;
-			}
-		} else {
-			appointment_Hour.setCurrentItem(intHour - 13);
-			hourSelect = intHour - 13;
-		}
+		hourSelect = hourItem(intHour);
+		appointment_Hour.setCurrentItem(hourSelect);
 
 
 		appointment_Minute = (WheelView) findViewById(R.id.appointment_Minute);
@@ -218,19 +205,10 @@
 			if (appointment != null) {
 				id = appointment.getId();
 				curHour = appointment.getHour();
-				// This is the inverse of title_right's conversion: 12 goes to AM item 11, 14 to PM
-				// item 1, and 0 to PM item 11.
-				if (curHour >= 1 && curHour <= 12) {
-					appointment_TimeFrame.setCurrentItem(0);
-					appointment_Hour.setCurrentItem(curHour - 1);
-				} else {
-					appointment_TimeFrame.setCurrentItem(1);
-					if (curHour == 0) {
-						appointment_Hour.setCurrentItem(11);
-					} else {
-						appointment_Hour.setCurrentItem(curHour - 13);
-					}
-				}
+				// This is the inverse of title_right's conversion: 12 goes to PM item 11, 14 to PM
+				// item 1, and 0 to AM item 11.
+				appointment_TimeFrame.setCurrentItem(timeFrameItem(curHour));
+				appointment_Hour.setCurrentItem(hourItem(curHour));
 				// The *Select fields are re-read from the wheels after setCurrentItem so the
 				// highlight and the values stay consistent.
 				timeFrameSelect = appointment_TimeFrame.getCurrentItem();
@@ -268,6 +246,44 @@
 
 	}
 
+	/**
+	 * Position on the time-frame wheel for a 24-hour value: item 0 (AM) for 0 through 11 and
+	 * item 1 (PM) for 12 through 23.
+	 */
+	private static int timeFrameItem(int hourOfDay) {
+		if (hourOfDay < 12) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Position on the hour wheel for a 24-hour value. Label "12" sits at index 11, so 0 and 12
+	 * both give 11, while 1 and 13 both give 0.
+	 */
+	private static int hourItem(int hourOfDay) {
+		int label = hourOfDay % 12;
+		if (label == 0) {
+			label = 12;
+		}
+		return label - 1;
+	}
+
+	/**
+	 * 24-hour value for a wheel choice, the inverse of timeFrameItem and hourItem. Label 12 counts
+	 * as 0 within its half of the day, so 12 AM is 0 and 12 PM is 12.
+	 */
+	private static int hourOfDay(boolean forenoon, int label) {
+		int hour = label;
+		if (hour == 12) {
+			hour = 0;
+		}
+		if (!forenoon) {
+			hour += 12;
+		}
+		return hour;
+	}
+
 	public void back(View view) {
 		onBackPressed();
 	}
@@ -286,16 +302,10 @@
 		getHour = hourAry[appointment_Hour.getCurrentItem()];
 		getTimeFrame = TimeFrameAry[appointment_TimeFrame.getCurrentItem()];
 
-		// Worked values: PM "03" becomes 15, PM "12" becomes 24 and then 0, and AM "12" stays 12.
+		// Worked values: PM "03" becomes 15, PM "12" becomes 12, and AM "12" becomes 0.
 		// These match the mapping used in initComponent.
-		if (getTimeFrame.equals(getString(R.string.forenoon))) {
-			curHour = Integer.parseInt(getHour);
-		} else {
-			curHour = Integer.parseInt(getHour) + 12;
-			if (curHour == 24) {
-				curHour = 0;
-			}
-		}
+		boolean forenoon = getTimeFrame.equals(getString(R.string.forenoon));
+		curHour = hourOfDay(forenoon, Integer.parseInt(getHour));
 		curminute = Integer
 				.parseInt(minuteAry[appointment_Minute.getCurrentItem()]);
 
